The root selection screen offers two fixed choices, department and group, but a tap on either reaches the screen only as a generic element click with a view, an element and a position. The screen must work out from the row's text or place in the list which choice was made, and that breaks when wording or order changes. Let a screen be told directly that department or group was chosen. A choice must stay recognisable after the list is built again. The existing click listener must keep receiving every click as it does today.

The adapter owns two fixed rows, one for choosing a department and one for choosing a group, and builds both in buildItems as plain CommonElement objects. When one is tapped, the delegate's onItemClick passes the view, the element and the position to commonElementClickListener if one is set. Nothing in that call says which choice was made. The adapter is the one place that knows for certain, since it creates the rows, and it drops that knowledge as soon as they go into the list.

A screen that uses this adapter therefore has to rebuild the answer. AllColleagueSelectRootListFragment sets a listener through setCommonElementClickListener, so it probably compares either the position or the title; which of the two still has to be checked. Both are weak. The title comes from a string resource and depends on the language, and the position depends on what sits above the rows and on their order. If someone swaps the two rows or puts another above them, a position check opens the wrong picker and the compiler says nothing.

Take a tap on the group row. With the search bar at position 0, the listener today receives the group element and position 2, and must know that 2 means group. Under the new lines it still receives exactly that, and then rootChoiceListener.onSelectGroup is called with the tapped view. A tap on the department row gives position 1 and is followed by onSelectDepartment. If the two rows trade places one day, the positions change but the named callbacks still tell the truth.

I want an interface with one method per choice rather than public position constants. Constants would only give a name to the fragile assumption, and they would be wrong whenever something is inserted above the rows. An identifier inside CommonElement would also work, but that class belongs to the folder list code, and this screen's choices have no business there. Two methods also mean that a third choice added later forces every implementer to handle it at compile time.

To match a click to its row I compare references with the elements the adapter made. That needs some care, because buildItems creates fresh objects on every call today. If the adapter remembered only the latest pair, a tap on a row still bound to an element from the previous build would match nothing and be lost. So both elements are created on the first build and reused afterwards. Their texts, icons and flags are the same as now; the only difference is that repeated builds hand out the same two objects.

Construction order matters here. The comment in initDelegates says it runs from the base constructor, and buildItems may well be reached that early too. Java runs a subclass's field initialisers after the base constructor returns, so an explicit "= null" on the two element fields could wipe rows that are already in the list, and the next build would make a second pair. I declare them without initialisers and say why beside them. The new listener field follows the same rule as the old one: null during setup, read only at click time.

The existing listener stays first and unconditional. It gets every CommonElement click with the same three arguments, whether or not the new listener is set, so the current fragment needs no change. A screen that sets both hears about a choice twice, generic call first, and the comment on the new setter says so. Making the new listener replace the old one would be tidier for such a screen, but then setting one would silently switch off the other, which is harder to discover.

Clicks that are neither choice need a defined result as well. A subclass may add CommonElement rows of its own, and those match neither reference, so they reach only the generic listener, as they do now. The divider is a DividerElement and is not one of the remembered rows. With no choice listener set, the helper returns at once. The class comment currently says clicks are forwarded to commonElementClickListener alone, so it has to mention the second destination, and the remark about the null listener field has to become plural.

Tests should pin down four things. Clicking the department element calls only onSelectDepartment, and clicking the group element calls only onSelectGroup. The generic listener receives the same view, element and position in both cases, and receives them before the named callback. After buildItems has run twice, an element taken from the first result still leads to the right callback. Finally, a CommonElement the adapter did not create reaches the generic listener and neither named method.

@@ -1,7 +1,8 @@
 /*
  * Adds a root-level selection screen on top of the select adapter. Two fixed choice rows and a
- * thin divider go right after the search bar. A CommonElementDelegate renders them and forwards
- * their clicks to commonElementClickListener. The path row uses a different style and is built
+ * thin divider go right after the search bar. A CommonElementDelegate renders the choice rows.
+ * Every click on them goes to commonElementClickListener and then to the matching method of
+ * rootChoiceListener, if these are set. The path row uses a different style and is built
  * with the path flag off. The class stays abstract because the contact checks of its parent are
  * still left to subclasses.
  */
@@ -25,7 +26,22 @@
 
 public abstract class DepartmentChildrenAndMembersRootSelectAdapter extends DepartmentChildrenAndMembersSelectAdapter {
 
+    /**
+     * Told which of the two fixed choices at the top of the screen was clicked.
+     */
+    public interface RootChoiceListener {
+        void onSelectDepartment(View v);
+
+        void onSelectGroup(View v);
+    }
+
     ItemClickListener<CommonElement> commonElementClickListener;
+    private RootChoiceListener rootChoiceListener;
+
+    // The two choice rows. They have no initialisers on purpose: those would run after the base
+    // constructor and could wipe rows that were already built from there.
+    private CommonElement departmentElement;
+    private CommonElement groupElement;
 
     public DepartmentChildrenAndMembersRootSelectAdapter(Context context) {
         super(context);
@@ -34,7 +50,7 @@
     @Override
     protected void initDelegates(Context context) {
         // Registers the parent's delegates first and then the one for CommonElement rows. This
-        // runs from the base constructor, so the listener field is still null here and is read
+        // runs from the base constructor, so the listener fields are still null here and are read
         // only at click time.
         super.initDelegates(context);
         CommonElementDelegate elementDelegate = new CommonElementDelegate(context);
@@ -44,6 +60,7 @@
                 if (commonElementClickListener != null) {
                     commonElementClickListener.onItemClick(v, obj, position);
                 }
+                notifyRootChoice(v, obj);
             }
         });
         addDelegate(elementDelegate);
@@ -61,11 +78,37 @@
         this.commonElementClickListener = commonElementClickListener;
     }
 
+    /**
+     * Sets the listener for the two fixed choices. It works alongside the common element listener,
+     * which still gets every click and is called first.
+     */
+    public void setRootChoiceListener(RootChoiceListener rootChoiceListener) {
+        this.rootChoiceListener = rootChoiceListener;
+    }
+
+    private void notifyRootChoice(View v, CommonElement element) {
+        if (rootChoiceListener == null) {
+            return;
+        }
+        // Any other CommonElement, such as a row added by a subclass, is not a root choice.
+        if (element == departmentElement) {
+            rootChoiceListener.onSelectDepartment(v);
+        } else if (element == groupElement) {
+            rootChoiceListener.onSelectGroup(v);
+        }
+    }
+
     @Override
     protected List<Serializable> buildItems() {
         List<Serializable> commonElements = new ArrayList<Serializable>();
-        commonElements.add(new CommonElement(context.getString(R.string.select_department), R.drawable.vector_circle_department, true, false));
-        commonElements.add(new CommonElement(context.getString(R.string.select_group), R.drawable.vector_circle_group, false, false));
+        // Both rows are built once and then reused, so that a click can be matched to its row by
+        // reference even after the list has been built again.
+        if (departmentElement == null) {
+            departmentElement = new CommonElement(context.getString(R.string.select_department), R.drawable.vector_circle_department, true, false);
+            groupElement = new CommonElement(context.getString(R.string.select_group), R.drawable.vector_circle_group, false, false);
+        }
+        commonElements.add(departmentElement);
+        commonElements.add(groupElement);
         // A divider 1 dp high, converted to pixels, with both other arguments zero.
         commonElements.add(new DividerElement(SystemHelper.dpToPx(context,1.0F),0,0));
 
